The shared title bar can only be switched on, one element at a time. Once a screen has shown the left title, the text action or the image action, it cannot hide that element again or drop its click handler. The back arrow from setBackAndLeftTitle also does nothing when tapped unless each screen wires it up itself. Screens should be able to hide each title-bar element again, cleanly, with no click left behind. The back arrow should close the screen by default, a subclass should be able to change that, and listeners callers attach today must keep working.

Today the base screen puts one title bar above every subclass layout. It exposes a small set of setters for that bar. setLeftTitle writes text into tvLeftTitle and makes it visible. setBackAndLeftTitle does the same with a "‹ " prefix and returns the view. setActionBtn_text and setActionBtn make tvAction or ivAction visible and return them so the caller can attach a listener. setShowTitle switches the whole bar between VISIBLE and GONE. Every per-element setter only ever turns an element on. Nothing in the class hides a single element again, and nothing removes a listener once a caller has attached one.

That gap shows up as soon as a screen's title bar changes with its state. Take a list screen that shows a text action only while it has something to act on, or a screen that trades its image action for another control. The only way to take the element back is setShowTitle(false). That hides the whole bar, title included. So a subclass would have to reach into the base layout itself, and it can't, because tvLeftTitle, tvAction and ivAction are private.

The back arrow has a second, related weakness. setBackAndLeftTitle draws an arrow, which to the user means "go back", yet it attaches no behaviour. Every screen that uses it has to repeat the same wiring. The known usage is setBackAndLeftTitle("").setOnClickListener { finish() }. A screen that forgets this shows a back arrow that ignores taps. Going back is what the arrow promises almost everywhere, so I think the base class should own that default.

For the default I am adding a protected hook, onTitleBackClick, whose base version calls finish(). setBackAndLeftTitle installs a listener that calls this hook. A subclass that wants a confirmation before leaving, or wants to route through onBackPressed, overrides the hook. It does not need to replace the listener. I call finish() and not onBackPressed() because finish() is what the existing caller does by hand. Matching it keeps the default identical to today's wiring.

The harder question is how the default listener and a caller's own listener interact. The obvious approach is to set the default listener on every call. That would quietly change behaviour for a screen that attaches its own listener once and later calls setBackAndLeftTitle again only to change the text. Today such a second call keeps the custom listener, and it has to stay that way. So the default goes in only when tvLeftTitle.hasOnClickListeners() is false.

In the common pattern, the caller calls setBackAndLeftTitle and chains setOnClickListener onto the returned view. The default is installed first and then immediately replaced. The screen behaves exactly as before. BuyerPowerActivity's setBackAndLeftTitle("") still shows "‹ " and still finishes on tap through its own lambda.

I am leaving setLeftTitle's behaviour alone. It still only sets the text and visibility, and it does not touch the click listener. A screen might turn a back title into a plain label with it. Clearing the listener there would break screens that call setLeftTitle after attaching their own handler. MainActivity calls setLeftTitle("") and expects nothing more than that. I am only documenting on setLeftTitle that it leaves any listener in place, so nobody assumes it resets the element.

For hiding, there are three public methods, one per element: hideLeftTitle, hideActionBtn_text and hideActionBtn. Their names mirror the existing setters, underscore included, so the pairs read naturally next to each other. All three share one private helper, hideTitleElement. It sets the view to GONE and calls setOnClickListener(null). It then calls setClickable(false), because setOnClickListener, even with null, marks the view clickable.

Clearing the listener matters because the next setter call then starts from a clean view. After hideLeftTitle, hasOnClickListeners() is false. A later setBackAndLeftTitle therefore installs the back default again, instead of reviving whatever handler the element had before it was hidden.

Choosing GONE over INVISIBLE follows setShowTitle, which also uses GONE so that the hidden part gives up its space. Whether the three elements start out GONE or INVISIBLE in the base layout still has to be checked. If they start INVISIBLE and the title is positioned relative to them, hiding with GONE could shift the title slightly compared with a screen that never showed the element. I expect the layout to centre the title independently, so this probably makes no difference.

Here are two concrete cases. First, a screen calls setBackAndLeftTitle("返回") and attaches nothing. Today the bar shows "‹ 返回" and a tap does nothing. With the new lines it shows the same text, and a tap calls onTitleBackClick, which finishes the screen. Second, a screen calls setActionBtn(R.mipmap.calendar) with a listener and later calls hideActionBtn(). Today there is no way to do the second step at all. With the new lines the calendar icon is gone, it has no listener, and it is no longer clickable. A later setActionBtn makes it visible again with a fresh listener from the caller.

All existing callers keep compiling and keep their results. The setters keep their signatures and return values, and every new method is additive. setBackAndLeftTitle now installs a listener when none is present, and callers will notice that: a back arrow with nothing attached now closes the screen. That is the behaviour the task asks for. The file header describes the title-bar setters, so I am updating it, and the class comment, to mention the hide counterparts and the default back action. The doc comment on setBackAndLeftTitle is updated to match.

A test should cover four things. First, setBackAndLeftTitle followed by a click finishes the activity when nothing else is attached. Second, a listener attached before a second setBackAndLeftTitle call is still the one that runs after it. Third, an overridden onTitleBackClick is used in place of finish(). Fourth, after each hide method the element is GONE, has no click listeners and is not clickable, and after hideLeftTitle a new setBackAndLeftTitle brings back the default back action.

@@ -3,7 +3,9 @@
  * subclass layout into the base container, records the screen as current and adds it to
  * MyApplication's stack, then calls initView and after that initNetData; onDestroy runs
  * customDestroy and then removes the screen from the stack. The title-bar setters make one element
- * visible and return its view, so the caller can attach its own listener.
+ * visible and return its view, so the caller can attach its own listener; each of them has a hide
+ * counterpart that makes the element gone again and drops its listener. setBackAndLeftTitle wires
+ * the click to onTitleBackClick, which finishes the screen, unless the view already has a listener.
  */
 package com.fenmerix.buyer.base;
 
@@ -27,6 +29,7 @@
 
 /**
  * 所有界面的基类：标题栏在上，界面自己的布局在下。创建时依次调用 initView、initNetData。
+ * 标题栏各元素可显示也可隐藏；返回箭头默认关闭当前界面。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** 当前界面 */
@@ -90,35 +93,77 @@
         if (tvTitle != null) tvTitle.setText(title);
     }
 
+    /** 只设置左侧文字并显示，已有的点击动作保持不变 */
     public void setLeftTitle(String text) {
         tvLeftTitle.setText(text);
         tvLeftTitle.setVisibility(View.VISIBLE);
     }
 
-    /** 返回箭头加左侧文字，返回可点击的视图 */
+    /** 返回箭头加左侧文字，点击默认调用 onTitleBackClick，返回可点击的视图 */
     public View setBackAndLeftTitle(String text) {
         // A "‹ " prefix goes before the text, so "Back" is shown as "‹ Back".
         tvLeftTitle.setText("‹ " + text);
         tvLeftTitle.setVisibility(View.VISIBLE);
+        // The default only goes in when the view has no listener yet, so a listener the caller
+        // attached earlier survives a second call that just changes the text.
+        if (!tvLeftTitle.hasOnClickListeners()) {
+            tvLeftTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick();
+                }
+            });
+        }
         return tvLeftTitle;
     }
 
+    /** 标题栏返回箭头的默认动作：关闭当前界面。子类可重写，例如先确认再离开 */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /** 隐藏左侧文字（含返回箭头），并去掉其点击动作 */
+    public void hideLeftTitle() {
+        hideTitleElement(tvLeftTitle);
+    }
+
+    /** 显示右侧文字按钮，返回可点击的视图；用 hideActionBtn_text 再隐藏 */
     public View setActionBtn_text(String text) {
         tvAction.setText(text);
         tvAction.setVisibility(View.VISIBLE);
         return tvAction;
     }
 
+    /** 隐藏右侧文字按钮，并去掉其点击动作 */
+    public void hideActionBtn_text() {
+        hideTitleElement(tvAction);
+    }
+
+    /** 显示右侧图片按钮，返回可点击的视图；用 hideActionBtn 再隐藏 */
     public View setActionBtn(int imageRes) {
         ivAction.setImageResource(imageRes);
         ivAction.setVisibility(View.VISIBLE);
         return ivAction;
     }
 
+    /** 隐藏右侧图片按钮，并去掉其点击动作 */
+    public void hideActionBtn() {
+        hideTitleElement(ivAction);
+    }
+
     public void setShowTitle(Boolean show) {
         // show is a boxed Boolean, so a null argument throws on unboxing; GONE also removes the
         // bar's space.
         titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideTitleElement(View element) {
+        // GONE, like setShowTitle, so the hidden element gives up its space in the bar.
+        element.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset as well;
+        // the next setter then starts from a view without any listener.
+        element.setOnClickListener(null);
+        element.setClickable(false);
     }
 
     public void setWindowStatusBarColor(Activity activity, int colorRes) {
